A task built with a SettingRepository can only read the stored contact info once, through loadContactInfo. Although the class is a Flow, collecting such an instance fails with a ClassCastException, so a screen that is already open has no way to learn that the stored contact info has changed.

Collecting it should emit the current contact info straight away, or null when there is nothing usable, and then emit again whenever the stored value changes, until the collector is cancelled. Both ways of reading must interpret the stored value identically, and loadContactInfo must keep its present results.

The constructor that takes a SettingRepository sets kind to 12, and loadContactInfo is the only thing in these lines that makes use of that target. The class is also a Flow, so nothing stops a caller from collecting the same instance. In collect, only kind 3 has its own branch. Kind 12 falls into the else branch, which casts target to a suspend block and invokes it. A SettingRepository is not such a block, so the cast throws a ClassCastException before anything is emitted.

That makes the Flow side of a kind 12 instance useless, and it is the side that contact info needs. A caller of loadContactInfo gets one snapshot. If the stored response is replaced later, the caller has to know when to ask again, and nothing here tells it. Giving kind 12 a real meaning in collect fills that gap without a new public type, and it only replaces a path that fails today for every instance built through this constructor.

Before adding a second reader I want the decoding in one place. At present loadContactInfo mixes three jobs: it picks a SharedPreferences getter by type, it parses JSON, and it maps the response to a ContactInfo. If the observing path had its own copy of the last two, they could drift apart. So I move the parsing and the mapping into a private parseContactInfo, which takes the raw string and returns a ContactInfo or null. Both readers then go through it.

The choice of getter can simply go. The local type is always ContactInfoResponse::class, so the comparisons with Float, Int, Long, String and Boolean are all false, and only the final else ever runs. That branch calls getString with an empty default. Keeping the other branches would mean carrying casts such as a Float to ContactInfoResponse, which could never succeed. With them gone, KClass has no remaining use in this function and its import can go too.

The results of loadContactInfo stay as they are. An empty or missing string still gives null, and JSON that fails to parse still gives null because the runCatching around fromJson remains. The getString call stays outside runCatching, as it is now. If some other type were stored under the key, the resulting exception would therefore still reach the caller instead of silently becoming null.

For the observing side I use callbackFlow around an OnSharedPreferenceChangeListener. The alternative that the class itself suggests is to pass a block to the kind 10 constructor and loop inside it. That would mean polling, though, and every caller would have to write the loop. SharedPreferences already reports changes per key, so listening is both cheaper and more direct. callbackFlow also comes from the coroutines library that this file already imports Flow from.

Order matters at the start of a collection. The listener is registered first, and only then is the first signal sent. If the value were read before registration, a write landing between the two steps would be missed until the next write. The signal carries no data: it is just Unit, and the string is read downstream when the signal is processed. A write that arrives during start-up is therefore either seen by the first read or announced by its own signal.

I apply conflate to the signals because only the latest stored value is of interest. If three writes happen while a collector is busy, it does not need to work through three stale states. The consequence is that intermediate values may be skipped, which is right for contact details shown on a screen. It would be wrong for an event log, but nothing here suggests that anyone wants one.

Duplicates are filtered on the raw string, before parsing. Filtering ContactInfo objects would depend on that class having value equality, which I would have to check first, whereas string equality is certain. The cost is small: if one malformed string is replaced by a different malformed string, null is emitted a second time. Rewriting identical JSON emits nothing, and that is the case most likely to occur when a response is refreshed and saved again.

The listener compares the reported key with the contact info key, and it also accepts a null key. Android reports a null key when the preferences are cleared, provided that the app targets API level 30 or higher and runs on such a device. Without that check, a clear would leave a collector holding old details. On older versions a clear is not announced at all, so there the collector catches up only at the next reported change. An explicit removal of the key is reported normally.

Clean-up is handled by awaitClose, which unregisters the listener when the collector is cancelled or throws. Its lambda also keeps a strong reference to the listener for as long as the collection runs. This matters because SharedPreferences holds listeners only weakly, and an unreferenced one could be garbage collected. The flow never completes by itself, so a caller that wants a single value should keep using loadContactInfo. I state this in the constructor's KDoc, and I correct the comment that says collect runs the block for every kind except 3.

As an example, suppose the stored string is {"telegram":"help"} and the JSON names match the properties. Under the present lines loadContactInfo returns a ContactInfo with telegram "help" and four empty strings, and collecting the same instance throws. Under the new lines loadContactInfo returns the same thing, and collect emits that ContactInfo first. If the string then becomes {"telegram":"desk"}, a second ContactInfo with telegram "desk" is emitted. If the key is removed after that, getString falls back to "" and null is emitted.

The number 12 now has to agree between the constructor and the branch in collect, so I give it a private constant in a companion object. Two things still need checking. One is that no caller passes 12 together with a block to the primary constructor, since that combination would now fail; it is improbable, because loadContactInfo already treats kind 12 as holding a SettingRepository. The other is that contactInfoKey returns the same key throughout, because a collection asks for it only once. It probably does.

Tests should use a fake or in-memory SharedPreferences. They should pin the first emission for a valid, an empty and a malformed string, a new emission after the key changes, and silence after an unrelated key changes or the same string is written again. A null key after a clear should lead to null being emitted. Cancelling the collector should leave no listener registered. Finally, loadContactInfo should be run on the same stored strings and give the same contact info as the first emission.

@@ -12,9 +12,13 @@
 import home.HomeCollector
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
-import kotlin.reflect.KClass
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import config.AppConstants
 import v6.v0_2
 import v6.w0_2
@@ -31,7 +35,11 @@
     @JvmField val target: Any?,
 ) : Flow<Any?>, v0_2, t0_2 {
 
-    constructor(settingRepository: SettingRepository) : this(12, settingRepository)
+    /**
+     * Kind 12; [loadContactInfo] reads the stored contact info once, while collect emits it and
+     * keeps emitting it as it changes. Such a collection never completes by itself.
+     */
+    constructor(settingRepository: SettingRepository) : this(KIND_CONTACT_INFO, settingRepository)
 
     constructor(kind: Int) : this(
         kind,
@@ -44,7 +52,7 @@
     )
 
     /**
-     * Kind 10; collect runs this block for every kind except 3.
+     * Kind 10; collect runs this block for every kind except 3 and 12.
      */
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(10, block)
 
@@ -52,35 +60,22 @@
         // Only instances built with a SettingRepository (kind 12) hold one here; other kinds fail
         // this cast.
         val settingRepository = target as SettingRepository
-        val preferenceStore = settingRepository.prefs
-        val sharedPreferences: SharedPreferences = preferenceStore.preferences
-        val key = AppConstants.contactInfoKey()
-        val type: KClass<*> = ContactInfoResponse::class
-        val response: ContactInfoResponse? = if (type == Float::class) {
-            sharedPreferences.getFloat(key, 0.0f) as ContactInfoResponse
-        } else if (type == Int::class) {
-            sharedPreferences.getInt(key, 0) as ContactInfoResponse
-        } else if (type == Long::class) {
-            sharedPreferences.getLong(key, 0L) as ContactInfoResponse
-        } else if (type == String::class) {
-            sharedPreferences.getString(key, "") as ContactInfoResponse
-        } else if (type == Boolean::class) {
-            sharedPreferences.getBoolean(key, false) as ContactInfoResponse
-        } else {
-            // Stored as JSON; unreadable values are treated as missing
-            val string = sharedPreferences.getString(key, "")
-            // A missing or empty value and JSON that fails to parse both yield null.
-            if (!string.isNullOrEmpty()) {
-                runCatching {
-                    preferenceStore.moshi.adapter(ContactInfoResponse::class.java).fromJson(string)
-                }.getOrNull()
-            } else {
-                null
-            }
-        }
-        if (response == null) {
+        val string = settingRepository.prefs.preferences.getString(AppConstants.contactInfoKey(), "")
+        return parseContactInfo(settingRepository, string)
+    }
+
+    /**
+     * Turns the stored [string] into a [ContactInfo], or null when it holds nothing usable.
+     */
+    private fun parseContactInfo(settingRepository: SettingRepository, string: String?): ContactInfo? {
+        // Stored as JSON; unreadable values are treated as missing, so a missing or empty value and
+        // JSON that fails to parse all yield null.
+        if (string.isNullOrEmpty()) {
             return null
         }
+        val response = runCatching {
+            settingRepository.prefs.moshi.adapter(ContactInfoResponse::class.java).fromJson(string)
+        }.getOrNull() ?: return null
         // Absent fields become empty strings, so ContactInfo never receives a null.
         return ContactInfo(
             response.email ?: "",
@@ -89,6 +84,32 @@
             response.facebook ?: "",
             response.website ?: "",
         )
+    }
+
+    /**
+     * Emits the stored contact info at once and again after each change of the stored value.
+     * Values that are overwritten while the collector is busy may be skipped.
+     */
+    private fun contactInfoUpdates(settingRepository: SettingRepository): Flow<ContactInfo?> {
+        val sharedPreferences: SharedPreferences = settingRepository.prefs.preferences
+        val key = AppConstants.contactInfoKey()
+        return callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that all preferences were cleared.
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            // Registered before the first read is requested, so no write in between is missed.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // Also keeps the listener reachable; SharedPreferences only holds it weakly.
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { sharedPreferences.getString(key, "") }
+            .distinctUntilChanged()
+            .map { string -> parseContactInfo(settingRepository, string) }
     }
 
     override fun onContinueLoadingRequested(source: w0_2) {
@@ -131,6 +152,7 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             3 -> (target as Flow<Any>).collect(HomeCollector(2, collector))
+            KIND_CONTACT_INFO -> contactInfoUpdates(target as SettingRepository).collect(collector)
             else -> {
                 val safeCollector = q_2(collector, coroutineContext)
                 try {
@@ -143,4 +165,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Kind of the instances whose target is a [SettingRepository]. */
+        const val KIND_CONTACT_INFO = 12
+    }
 }
